The player view keeps the screen on for as long as it is on display, even when the video is paused or has ended. A phone left on a paused video therefore never dims, which wastes battery, and on a television the picture stays static on the panel. Whoever creates the view should be able to choose that the screen stays on only during playback, with waiting for data counted as playback. The screen must not time out in the middle of a video. Code that does not make this choice must keep today's behaviour.

Today `invoke` calls `view.setKeepScreenOn(true)` once, with a constant. The view is told nothing about playback at that point, and this code never revisits the value. As long as the view is in a visible window, the flag therefore holds off the system's screen timeout, whatever the player is doing. Keeping the screen on is right while a video runs, but it is pointless when the user has paused and walked away.

Some screens may rely on the constant behaviour, for instance one where a paused frame is meant to be studied. I therefore make this a choice rather than a new rule: a last constructor parameter, `keepScreenOnWhilePaused`, which defaults to true. Kotlin callers that pass the present arguments still compile and still reach `setKeepScreenOn(true)`. A default value alone does not help Java callers or already compiled code, so I also put `@JvmOverloads` on the constructor, which keeps the signature without the new parameter available.

The simplest condition would be `player.isPlaying`, but that is false while the player is buffering. On a slow connection the screen could then time out while the user waits for the video to continue. I use `playWhenReady` together with the playback state instead: the player counts as active when it is meant to play and is in `STATE_BUFFERING` or `STATE_READY`. The states `STATE_IDLE` and `STATE_ENDED` do not count, so a finished video lets the screen go off even though `playWhenReady` usually remains true at the end. A short loss of audio focus can suppress playback while `playWhenReady` stays true; the screen stays on then, which suits a pause that ends by itself.

Take a paused video, with `playWhenReady` false and the state `STATE_READY`. The present code leaves the flag at true, and so does the new code with the default. With `keepScreenOnWhilePaused = false` the flag becomes false and the normal timeout applies. If the user resumes and the player has to load first, `playWhenReady` is true and the state is `STATE_BUFFERING`, so the flag is true again before the first new frame appears.

The value has to follow the player, which needs a `Player.Listener`. The factory receives one `ExoPlayer` and creates a new view on every call, so a listener registered in `invoke` and never removed would let the player hold every view ever made. I tie the registration to the view's window instead: the listener is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. The view has just been constructed and is not attached yet, so the first attach is always seen. Changes made while the view is detached are missed, which is why the flag is also computed afresh on each attach.

`onEvents` fits better than separate callbacks, because a change of `playWhenReady` and a change of state can arrive together and then need only one update. Checking for those two events avoids touching the view on unrelated ones. The attach callbacks run on the UI thread, and `ExoPlayer` expects access from its application thread. That is probably the main thread here, but it is worth confirming where the player is built.

A test should pin down the default first: with the present arguments, the flag is true for a paused player. With the option off, it should attach the view and check false for paused and for ended, and true for ready and for buffering with `playWhenReady` set. It should also change the player while the view is detached, attach it again and expect the current value. Finally, it should check that detaching removes the listener, since a leak there would show no visible symptom.

@@ -7,11 +7,13 @@
 package app.ui2
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 /** Creates the player view; on TV the built-in controller is replaced by a click handler. */
-class PlayerViewFactory(
+class PlayerViewFactory @JvmOverloads constructor(
     @JvmField val showControls: h1.x0_2<*>,
     @JvmField val showProgress: h1.x0_2<*>,
     @JvmField val showSubtitles: h1.x0_2<*>,
@@ -26,6 +28,8 @@
     @JvmField val player: ExoPlayer,
     @JvmField val viewRef: h1.x0_2<KeyAwarePlayerView?>,
     @JvmField val onVisibilityChange: h1.x0_2<*>,
+    // When false, the screen may turn off while playback is paused, stopped or ended.
+    @JvmField val keepScreenOnWhilePaused: Boolean = true,
 ) : (Context) -> KeyAwarePlayerView {
     override fun invoke(viewContext: Context): KeyAwarePlayerView {
         val view = KeyAwarePlayerView(
@@ -49,7 +53,11 @@
         view.setShowPreviousButton(false)
         view.setShowRewindButton(showButtons)
         view.setShowFastForwardButton(showButtons)
-        view.setKeepScreenOn(true)
+        if (keepScreenOnWhilePaused) {
+            view.setKeepScreenOn(true)
+        } else {
+            keepScreenOnDuringPlayback(view)
+        }
         view.setFocusable(true)
         view.setFocusableInTouchMode(true)
         // Child views get focus first; the player view takes it only when none of them does.
@@ -60,4 +68,34 @@
         view.post(androidx.core.app.a_2(12, view))
         return view
     }
+
+    /** Observes the player only while the view is attached, so the player does not retain old views. */
+    private fun keepScreenOnDuringPlayback(view: KeyAwarePlayerView) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED) ||
+                    events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)
+                ) {
+                    view.setKeepScreenOn(isPlaybackActive())
+                }
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.setKeepScreenOn(isPlaybackActive())
+                player.addListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                player.removeListener(listener)
+            }
+        })
+    }
+
+    /** Buffering counts as active, because playback then continues without the user. */
+    private fun isPlaybackActive(): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
 }
